When a vertical list uses this layout manager with sticky headers, the group header pinned at the top is known only inside the manager. A screen that wants to show the current group elsewhere, such as in a title or a side index, has to work it out again from the adapter.

Let callers ask which adapter position is pinned, and be told when it changes after a layout or scroll. "Nothing pinned" must be a distinct answer. Repeated scrolling under the same header must stay silent. Screens that do not use this must behave as they do today.

The class pins the current group header by adding one extra child, and the only trace of it is the private field mStickyView. Nothing public says which position that view stands for. The manager has the answer after every layout and every scroll, and then keeps it to itself.

A screen that wants to follow the current group therefore has to repeat the work. It can take the first visible position and walk back through the adapter to a header, but that gives the group of the first row, not the pinned header. The two differ when a header sits fully visible at the top and nothing is pinned. A second copy of the rule can also drift away from the one used here, so the manager itself is the right place to answer.

Two things are useful to a caller: a way to read the position at any moment, and a callback when it changes. Reading alone would force each screen to poll from its own scroll listener, and a scroll listener is a poor fit for changes that come from a data update. The callback alone would leave a screen that registers late without a starting value. I want both, fed by one stored number so that they cannot disagree.

The simplest source for that number is mStickyView once the new header is in place. If it is null, nothing is pinned and the answer is RecyclerView.NO_POSITION; otherwise getPosition on that view gives its position. That avoids touching the code that chooses and places the header, and it treats every reason for having no header alike.

The awkward part is deciding what counts as a change. Both onLayoutChildren and scrollVerticallyBy call detachStickyView first and attach again afterwards, so the header is taken off and put back on each pass even when the group is the same. Reporting from the attach and detach steps would produce a "none" followed by the same position for every scroll step. The comparison has to happen after the pass has finished, against the last settled value.

That settled value needs its own field. I could read the position into a local variable before detaching and compare at the end, but the pre-layout pass breaks that. In onLayoutChildren the header is detached on every pass, while the attach runs only when state.isPreLayout() is false. So a pre-layout pass ends with no header. The real pass after it would then start from "none" and report a change that never happened. With mStickyPosition updated only inside the non-pre-layout branch, the gap is never seen.

Take an adapter with headers at 0 and 5, scrolled so that header 5 is pinned. Today a further small scroll detaches the header, scrolls, attaches a view for 5 again and returns the distance; no caller learns anything. With the new lines the same scroll ends by computing 5, finding mStickyPosition already at 5, and returning silently. If an item animation then triggers a pre-layout pass and a real one, the first leaves mStickyPosition at 5 and the second again computes 5, so there is still no call.

Now scroll the same list back until header 0 is the pinned one. The present code swaps the views and says nothing. The new code computes 0, sees that it differs from 5, stores 0 and calls the listener with 0. Scrolling on to the very top, where header 0 is probably fully visible and so not pinned, leaves mStickyView null, and the listener gets NO_POSITION. A screen that would rather keep the last title at that point can ignore that value; turning it into a group here would hide the difference between pinned and not pinned.

The order inside the dispatch matters. I store the new position before calling the listener, so a listener that reads getStickyHeaderPosition gets the same value it was handed. The call comes after attachStickyView, so the child list is already settled when outside code runs. The position is tracked even with no listener set, which means a listener registered later hears about the next real change and not about a header that was pinned long before.

The callback runs while the RecyclerView is still in its layout or scroll pass. Posting it would avoid that, but the title would then follow the pinned header late and could carry a position that is already out of date. I prefer the direct call, with the limit written on the interface: the listener must not notify the adapter of changes or start another scroll from inside it. The interface also has to say that the value is a position. If rows are inserted above the group, the same header is reported under its new number, and if the data is replaced while the number stays the same, there is no report.

Existing users are not affected. The screens that use this manager construct it from an activity and assign it to a RecyclerView, so they never set a listener, and for them the extra work is one comparison per pass. The scrolled distance is still returned unchanged, and the tests that check the last visible and last completely visible positions should hold, since the dispatch adds and removes no child.

A test should use a small adapter with two headers. It should check that a fresh manager answers NO_POSITION, that scrolling under the first header gives one call and further small scrolls give none, and that crossing to the second header gives exactly one more call with its position. It should also cover an animated item change below a pinned header, which must stay silent, and emptying the list, which must report NO_POSITION. Lastly, a listener set while a header is pinned should not be called until that header changes.

@@ -4,7 +4,8 @@
  * view, lets the superclass lay out or scroll, and then finds the header for the first visible
  * position. It adds that header as the last child, pushed up by the next header when needed.
  * mStickyView is that extra child, and both find-last methods hide it while the superclass
- * searches.
+ * searches. After each layout or scroll it also works out the position of the pinned header, keeps
+ * it for getStickyHeaderPosition, and tells an optional listener when that position has changed.
  */
 package cn.galrera.android.project.base.common.view.list;
 
@@ -26,6 +27,13 @@
      */
     private StickyHeaders mStickyHeaders;
     private View mStickyView;
+    /**
+     * Position of the pinned header after the last finished layout or scroll, or NO_POSITION when
+     * none is pinned. It is kept apart from mStickyView, which is also null for a while in the
+     * middle of a pass, after the old header is taken off and before the new one is added.
+     */
+    private int mStickyPosition = RecyclerView.NO_POSITION;
+    private OnStickyHeaderChangedListener mStickyHeaderChangedListener;
 
     public StickyHeadersLinearLayoutManager(Context context)
     {
@@ -50,6 +58,43 @@
     private void setAdapter(RecyclerView.Adapter adapter)
     {
         mStickyHeaders = adapter instanceof StickyHeaders ? (StickyHeaders) adapter : null;
+    }
+
+    /**
+     * 当前吸顶的分组头在 Adapter 中的位置，以最近一次布局或滚动结束时为准。
+     * 没有吸顶的头时（包括分组头本身完整可见时）返回 RecyclerView.NO_POSITION。
+     */
+    public int getStickyHeaderPosition()
+    {
+        return mStickyPosition;
+    }
+
+    /**
+     * 设置吸顶头变化的监听，传 null 取消。设置时不会立即回调，
+     * 当前的值用 getStickyHeaderPosition 取得。
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener)
+    {
+        mStickyHeaderChangedListener = listener;
+    }
+
+    /**
+     * Compares the header that is pinned now with the one from the previous pass. Call it only
+     * when a pass is complete, because every pass takes the header off and adds it again.
+     */
+    private void dispatchStickyHeaderChanged()
+    {
+        int position = mStickyView == null ? RecyclerView.NO_POSITION : getPosition(mStickyView);
+        if (position == mStickyPosition)
+        {
+            return;
+        }
+        // Stored before the call, so the listener reads the same value from the getter.
+        mStickyPosition = position;
+        if (mStickyHeaderChangedListener != null)
+        {
+            mStickyHeaderChangedListener.onStickyHeaderChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +106,8 @@
         if (!state.isPreLayout())
         {
             attachStickyView(recycler, state);
+            // Not done in pre-layout, where the header is off only until the real layout.
+            dispatchStickyHeaderChanged();
         }
     }
 
@@ -70,6 +117,7 @@
         detachStickyView(recycler);
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         attachStickyView(recycler, state);
+        dispatchStickyHeaderChanged();
         return scrolled;
     }
 
@@ -188,4 +236,22 @@
         // current header position.
         removeAndRecycleView(sticky, recycler);
     }
+
+    /**
+     * 吸顶的分组头变化时的回调。
+     */
+    public interface OnStickyHeaderChangedListener
+    {
+        /**
+         * Called at the end of a layout or scroll in which the pinned position changed. The
+         * RecyclerView is still busy with that pass, so do not notify the adapter of changes or
+         * start another scroll from here.
+         *
+         * Only the position is compared: a header that moves to another position is reported
+         * again, and new data under the same position is not.
+         *
+         * @param position 吸顶头在 Adapter 中的位置，没有吸顶的头时为 RecyclerView.NO_POSITION
+         */
+        void onStickyHeaderChanged(int position);
+    }
 }
